The nearby-users call can only ever return the first page. The request it builds always goes out with offset 0. Gender always comes from the signed-in user, and the position always comes from the location singleton at call time. So the private settings screen cannot load further pages or re-query a fixed position.

We want callers to be able to ask for any page of nearby users. They should also be able to override the gender and the position when they need to. The existing one-argument call must keep sending exactly the request it sends today, and must keep its hotfix hook.

Today getNearbyUsers(Context) runs the patch check, creates a NearbyRequest, and reads LocationManager2.getInstance().getLocation(). It copies longitude and latitude from that result and puts the country into the location field. It takes the gender from LoginManager.getInstance().getGender() and sends the request as a GET created from the caller's Context. The offset field of NearbyRequest is declared as int offset = 0, and its own comment admits that getNearbyUsers never assigns it. Every nearby request therefore carries offset 0, whatever the caller has already shown.

That is the gap. The endpoint takes an offset, as the fetchBlackList request does, but nothing in this class lets a caller set it. The only caller I know of is PrivateSettingsPresenter, which calls getNearbyUsers(context). Its list can only ever show one page. Gender and position share the same problem: both are read from singletons at send time, so a caller cannot repeat a query against a position it already displayed or ask about another gender.

The obvious move is an overload such as getNearbyUsers(Context, int offset). That fixes paging but not the other two fixed inputs. Each later need would then bring another positional overload, like (Context, int, int) or (Context, int, int, String, String, String). Mixing the int offset with the int gender that way is easy to get wrong at call sites. I would rather describe the page with one small immutable value, NearbyQuery, passed to a single new overload getNearbyUsers(Context, NearbyQuery).

NearbyQuery is public and static final. It keeps an offset and a gender with a hasGender flag, plus latitude, longitude and location with a hasLocation flag. The public constructor starts at the first page with neither override set. Every with method returns a copy, so a presenter can hold the current query and derive the next one without mutating shared state. withOffset rejects a negative offset with IllegalArgumentException. next(step) requires a positive step and moves the offset forward through withOffset, so an overflow past Integer.MAX_VALUE also ends in that exception rather than a negative offset on the wire. withGender and withLocation set the overrides, and withCurrentUserGender and withCurrentLocation clear them again. getOffset and isFirstPage let a presenter decide whether to replace or append results.

I use flags rather than null checks for the overrides on purpose. The current code copies info.longitude, info.latitude and info.country as they are, nulls included. A caller who overrides the position should get the same as-is treatment. A null inside an explicit override should not quietly fall back to the singleton.

The request itself is built in one private helper, buildNearbyRequest, shared by both entry points. When hasLocation is false it reads LocationManager2 and copies the fields exactly as today, longitude, then latitude, then country into location. Only after that does it read the gender from LoginManager when hasGender is false. That keeps the singleton reads in the present order. Then it copies query.offset into request.offset. Being a nested class, NearbyQuery's private fields are reachable from SettingApi, so the helper does not need public getters for every value.

getNearbyUsers(Context) keeps its PatchProxy.proxy call with the same arguments, id 72593 and Class array. Only after that check does it return getNearbyUsers(context, new NearbyQuery()). A supported patch still replaces the call before any request is built, just as now. The default query has offset 0, no gender override and no location override. It therefore produces a NearbyRequest with the same longitude, latitude, location, gender and offset 0 as today, sent through NetworkRequestExecutor.create(context).get with an ObjectResponse of PrivateSettingsRequestEntity.

The new overload gets no patch check of its own, the same as report. I do not want to pick a fresh patch id that the hotfix tooling probably assigns elsewhere. Since the one-argument method delegates into it, the existing hook still covers every call that exists today. That breaks the sentence in the file header saying every method except report goes through PatchProxy.proxy. It also breaks the matching javadoc on patchRedirect. Both need to name the query overload as the second exception.

The comment on NearbyRequest.offset also becomes false. The field still defaults to 0, but the overload now writes the query's offset into it. I rewrite it to say 0 is what the one-argument call sends and that the overload copies the query's value. The comments about reading the location at call time move into the helper with the code they describe, reworded to say build time, which for both entry points is the moment of the call.

Take a position of latitude "31.2", longitude "121.4", country "CN" and a logged-in gender of 1. Today getNearbyUsers(ctx) sends longitude "121.4", latitude "31.2", location "CN", gender 1, offset 0. After the change the same call sends exactly those five values. getNearbyUsers(ctx, new NearbyQuery().withOffset(20)) sends the same position and gender with offset 20. Calling next(20) on that query gives offset 40. new NearbyQuery().withOffset(-1) throws IllegalArgumentException before any request exists.

With withLocation("0.0", "0.0", "XX") and withGender(2), the request carries those values. In that case getLocation() and getGender() are never called. Calling withCurrentLocation on that query goes back to reading the singleton, while keeping the gender override and the offset.

Some edge cases stay as they are. When getLocation() returns null and no override is given, the helper dereferences it just as the current code does; I am not adding a guard here. A null query passed to the new overload fails with a NullPointerException inside the helper, which is acceptable for a new API whose documentation asks for a query. The server's meaning of offset, item count or page number, is not settled by this class. next(step) is therefore written in terms of a caller-chosen step and assumes neither.

Nothing else in the class changes. The other request classes, their URL patterns, the executors they use, and report's behaviour stay as they are. All present call sites keep compiling and get the same Observable type. Making PrivateSettingsPresenter actually page through results is a later step in that class.

A test should pin several things. The request from getNearbyUsers(Context) must match field for field what the current code produces. A query with offset 20 must yield request.offset 20. Overrides must suppress the singleton reads. withOffset(-1), next(0) and an overflowing next must all throw. And the with methods must leave the original query untouched.

@@ -3,9 +3,11 @@
  * codes, the nearby switch, nearby users, log-off and reports. Each static method fills one
  * private request class and passes it to NetworkRequestExecutor as a GET or a POST. That class's
  * annotation ties it to a URL pattern key that ChatURLBuilder resolves. The method returns an rx
- * Observable of an ObjectResponse typed to the entity it expects. Every method except report first
- * hands its arguments to PatchProxy.proxy with the shared patchRedirect field, and returns the
- * patched result instead when that result is supported.
+ * Observable of an ObjectResponse typed to the entity it expects. Every method except report and
+ * the paged getNearbyUsers(Context, NearbyQuery) overload first hands its arguments to
+ * PatchProxy.proxy with the shared patchRedirect field, and returns the patched result instead
+ * when that result is supported. getNearbyUsers(Context) keeps its own check and only then
+ * delegates to the paged overload.
  */
 package com.seldato.findlovepartner.setting.api;
 
@@ -35,8 +37,9 @@
 
 public class SettingApi {
     /**
-     * Read by PatchProxy.proxy in every method except report; when a call is routed to a patch,
-     * the method returns that patch's Observable and builds no request.
+     * Read by PatchProxy.proxy in every method except report and getNearbyUsers(Context,
+     * NearbyQuery); when a call is routed to a patch, the method returns that patch's Observable
+     * and builds no request.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -150,9 +153,108 @@
         String location;
         String longitude;
         /**
-         * getNearbyUsers never assigns this, so every nearby request it builds carries offset 0.
+         * Defaults to 0, which is what getNearbyUsers(Context) sends; getNearbyUsers(Context,
+         * NearbyQuery) copies the query's offset here.
          */
         int offset = 0;
+    }
+
+    /**
+     * Describes one page of nearby users for getNearbyUsers(Context, NearbyQuery). Each value left
+     * unset is filled when the request is built: the offset stays 0, the gender comes from the
+     * LoginManager singleton and the position comes from the LocationManager2 singleton, exactly
+     * as getNearbyUsers(Context) does. Instances are immutable; every with method returns a copy.
+     */
+    public static final class NearbyQuery {
+        private final int offset;
+        private final boolean hasGender;
+        private final int gender;
+        private final boolean hasLocation;
+        private final String latitude;
+        private final String longitude;
+        private final String location;
+
+        /**
+         * Starts a query for the first page, using the signed-in user's gender and the location
+         * held by LocationManager2 when the request is built.
+         */
+        public NearbyQuery() {
+            this(0, false, 0, false, null, null, null);
+        }
+
+        private NearbyQuery(int offset, boolean hasGender, int gender, boolean hasLocation, String latitude, String longitude, String location) {
+            this.offset = offset;
+            this.hasGender = hasGender;
+            this.gender = gender;
+            this.hasLocation = hasLocation;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.location = location;
+        }
+
+        /**
+         * Returns a copy that asks for the page starting at offset; a negative offset is rejected
+         * with IllegalArgumentException.
+         */
+        public NearbyQuery withOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new NearbyQuery(offset, hasGender, gender, hasLocation, latitude, longitude, location);
+        }
+
+        /**
+         * Returns a copy whose offset is moved forward by step, for loading the page after the one
+         * already shown. step must be positive, and an offset that would overflow is rejected the
+         * same way withOffset rejects a negative one.
+         */
+        public NearbyQuery next(int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            return withOffset(offset + step);
+        }
+
+        /**
+         * Returns a copy that sends the given gender instead of the signed-in user's.
+         */
+        public NearbyQuery withGender(int gender) {
+            return new NearbyQuery(offset, true, gender, hasLocation, latitude, longitude, location);
+        }
+
+        /**
+         * Returns a copy that goes back to the signed-in user's gender from LoginManager.
+         */
+        public NearbyQuery withCurrentUserGender() {
+            return new NearbyQuery(offset, false, 0, hasLocation, latitude, longitude, location);
+        }
+
+        /**
+         * Returns a copy that sends this position instead of reading LocationManager2. The three
+         * values are sent as they are, nulls included, just as the manager's values would be.
+         */
+        public NearbyQuery withLocation(String latitude, String longitude, String location) {
+            return new NearbyQuery(offset, hasGender, gender, true, latitude, longitude, location);
+        }
+
+        /**
+         * Returns a copy that goes back to reading the position from LocationManager2 when the
+         * request is built.
+         */
+        public NearbyQuery withCurrentLocation() {
+            return new NearbyQuery(offset, hasGender, gender, false, null, null, null);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * True when the offset is 0, so a caller can replace its list instead of appending to it.
+         */
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
     }
 
     public static Observable<ObjectResponse<BlackListRequestEntity>> fetchBlackList(int offset) {
@@ -290,19 +392,41 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // The default query sends offset 0 with the current location and the signed-in user's
+        // gender, so this call builds the same request it always has.
+        return getNearbyUsers(context, new NearbyQuery());
+    }
+
+    /**
+     * Fetches the page of nearby users that query describes, as a GET created from the caller's
+     * Context. Like report, this runs no patch check of its own; getNearbyUsers(Context) keeps its
+     * check and then delegates here.
+     */
+    public static Observable<ObjectResponse<PrivateSettingsRequestEntity>> getNearbyUsers(Context context, NearbyQuery query) {
+        NearbyRequest request = buildNearbyRequest(query);
+        return NetworkRequestExecutor.create(context).get(request, new ObjectResponse(PrivateSettingsRequestEntity.class), null, (byte) 0);
+    }
+
+    private static NearbyRequest buildNearbyRequest(NearbyQuery query) {
         NearbyRequest request = new NearbyRequest();
-        // Location is read from the LocationManager2 singleton at call time, so the request
-        // reflects whatever that manager holds right then.
-        LocationInfo info = LocationManager2.getInstance().getLocation();
-        request.longitude = info.longitude;
-        request.latitude = info.latitude;
-        // The country string fills the location field, while longitude and latitude are copied as
-        // they are.
-        request.location = info.country;
-        // Gender comes from the LoginManager singleton rather than from an argument, so callers
-        // cannot ask for a different gender here.
-        request.gender = LoginManager.getInstance().getGender();
-        return NetworkRequestExecutor.create(context).get(request, new ObjectResponse(PrivateSettingsRequestEntity.class), null, (byte) 0);
+        if (query.hasLocation) {
+            request.longitude = query.longitude;
+            request.latitude = query.latitude;
+            request.location = query.location;
+        } else {
+            // Location is read from the LocationManager2 singleton at build time, so the request
+            // reflects whatever that manager holds right then.
+            LocationInfo info = LocationManager2.getInstance().getLocation();
+            request.longitude = info.longitude;
+            request.latitude = info.latitude;
+            // The country string fills the location field, while longitude and latitude are
+            // copied as they are.
+            request.location = info.country;
+        }
+        // Without an override, gender comes from the LoginManager singleton.
+        request.gender = query.hasGender ? query.gender : LoginManager.getInstance().getGender();
+        request.offset = query.offset;
+        return request;
     }
 
     /**
